When the import behind the wizard's Finish button goes wrong, the user is told nothing. The dialog closes as if all went well, the error appears only in the plugin log, and every choice made in the wizard is lost. Stopping the import is handled the same way, and the wizard shows no progress while it runs. Users should see progress and be able to stop the import. After a failure or a stop, the wizard should stay open and ready for another attempt, with failures explained on screen. Temporary files must still be cleaned up once the wizard closes.

The trouble sits in how performFinish ends. The import, the removal of temporary files, the refresh, the reveal and the opening of the editor all share one try block with one catch for Exception. That catch writes a log entry and returns true. For a wizard, true means the work is done and the dialog may close, so a failed import looks to the user exactly like a successful one, except that no editor appears.

The cause is that three different outcomes are folded into one. The import can fail, the user can stop it, or the import can succeed while showing the result fails. Only the third justifies closing the dialog, because only then does the decision service exist. In the first two cases the user still wants the wizard, with the archive, project and name they already picked.

The logged text is weak too. The container runs the operation on another thread and hands back its failure wrapped in an InvocationTargetException, whose own getMessage() is normally null. The present code passes e.getMessage() straight to the Status, so the entry's headline is empty and the real reason is only in the nested stack trace. Anything I show on screen has to be unwrapped first.

Take an import that fails with an IOException saying "No space left on device". Today the catch receives the wrapper, logs a status with an empty message, returns true, and the dialog disappears. With the new code, reportFailure unwraps the exception, logs "No space left on device" with the IOException attached, shows the same sentence in an error dialog, and performFinish returns false. The user can free some space and press Finish again.

Take a user who stops the import instead. The container reports that as an InterruptedException. Today it lands in the same catch, is logged at ERROR severity and closes the wizard. I give it its own catch that returns false and neither logs nor shows anything, because the user knows what they did. The wizard stays on the page where Finish was pressed.

Stopping also has to be possible in practice. The operation is started with fork and cancelable both true, but a JFace wizard dialog shows its progress area and ties its Cancel button to the running operation only if the wizard says it needs a progress monitor. That setting is off by default, and the constructor only sets the page image. So I call setNeedsProgressMonitor(true) there. Without it, the separate handling of a stopped import would seldom be reached.

Temporary files are the part that is easy to get wrong. The finally block deletes them however the run ends, which is harmless while the wizard always closes. If I only changed the return value to false, the wizard would stay open over files that are already gone, and the archive held by the first page is probably one of them when it comes from outside the workspace. A second Finish would then fail for a new and confusing reason.

So the deletion follows the life of the wizard rather than the life of one attempt. After a successful run the files are removed at once, before the refresh, as now. After a failure or a stop they are kept. When the user finally gives up, performCancel removes them; the dialog calls it for the Cancel button and for closing the window alike. Calling deleteTempFiles when nothing is left should be safe, since the successful path today already calls it twice in a row.

I considered overriding dispose for the cleanup, which would cover every way of closing in one place. But dispose can also run on a wizard whose pages were never added, where pageOne is still null, and it would delay the deletion on success until after the editor is open. performCancel together with the explicit call after a successful run is narrower and keeps the present order for the good case.

The steps after the import get their own try block. If the refresh, the reveal or the editor throws, the archive has already been imported, and keeping the wizard open would invite a second import over the first. That catch therefore reports the problem and lets performFinish fall through to return true. The dialog still closes and the log entry is still written; the difference is that the user is now told why no editor opened.

For the message itself I use ErrorDialog with Messages.Importer_Title as its title and null as its message, which makes JFace show the status message directly. That way I need no new translated text. If the exception carries no message, or a blank one, I fall back to its toString(): a bare UnsupportedOperationException shows as "java.lang.UnsupportedOperationException" instead of an empty box. When the cause is a CoreException, the dialog can list its nested status under the details, so attaching the unwrapped cause to the status is worth doing.

One thing remains to be checked outside this class. An operation that fails halfway may leave a partly written target behind, and a second attempt under the same name then depends on how the operation treats an existing file. I do not delete the target from the wizard, because at that point it cannot tell a leftover from a file that was there before. The user can go back and choose another name in any case. The progress area also takes a little height from the pages, so the layout deserves a look on screen.

Nothing changes for whoever opens the wizard. The public methods keep their signatures, performFinish still returns false only when the dialog should stay open, and the successful path keeps its order: run, delete, refresh, then show. The description at the top of the class speaks only of the successful path, so it gains a sentence on what happens to the wizard and its temporary files otherwise.

A test should replace the container with one whose run throws on demand. With an InvocationTargetException around an IOException it should expect false, one logged error carrying the inner message, and no deletion until performCancel is called. With an InterruptedException it should expect false and an empty log. With a run that succeeds and a refresh that throws, it should expect true, the temporary files gone, and the failure logged. ErrorDialog has a static automated mode that suppresses the window, so these can run unattended.

@@ -4,7 +4,9 @@
  * one decision-service namespace or one resource, and that selection seeds the first page. The
  * review page reads the parsed archive back from the first page. performFinish builds the target
  * path from the first page's project and name, runs the import operation in the wizard container,
- * removes temporary files, selects the new file in open views, and opens it in an editor. Static
+ * removes temporary files, selects the new file in open views, and opens it in an editor. A failed
+ * or cancelled import keeps the wizard open together with its temporary files, so that it can be
+ * tried again; performCancel removes those files when the user gives up. Static
  * helpers find the active workbench window and shell and return null when none is available.
  */
 package com.ibm.etools.mft.decision.service.ui.wizards.wodm;
@@ -15,6 +17,7 @@
 import com.ibm.etools.mft.navigator.resource.element.lib.VirtualFolderDecisionService;
 import com.ibm.etools.mft.navigator.utils.NavigatorUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +31,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -56,6 +60,9 @@
 	{
 		super();
 		initializeDefaultPageImageDescriptor();
+		// Without a progress monitor the dialog neither shows the progress of the import nor lets
+		// its Cancel button stop it.
+		setNeedsProgressMonitor(true);
 	}
 
 	protected void initializeDefaultPageImageDescriptor()
@@ -94,9 +101,24 @@
 			// The operation runs forked and cancelable, so the dialog stays responsive while the
 			// archive is processed.
 			getContainer().run(true, true, op);
-			
-			// Temporary files are removed here and again in the finally block, so they are also
-			// cleared when the run throws.
+		}
+		catch (InterruptedException e)
+		{
+			// The user stopped the import. The wizard stays open and keeps its temporary files, so
+			// that the import can be started again.
+			return false;
+		}
+		catch (Exception e)
+		{
+			// Nothing usable was imported. The wizard stays open and keeps its temporary files, so
+			// that the user can change the input or simply try again.
+			reportFailure(e);
+			return false;
+		}
+		
+		try
+		{
+			// The archive is imported, so the temporary files are no longer needed.
 			pageOne.deleteTempFiles();
 						
 			decisionServiceFile.refreshLocal(0, null);
@@ -107,17 +129,58 @@
 		}
 		catch (Exception e)
 		{
-			// The error goes to the plugin log and true is still returned, so the dialog closes
-			// without opening the file.
-			DecisionServiceUI.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.etools.mft.decision.service.ui", 0, e.getMessage(), e));
-			return true;
-		}
-		finally
-		{
-			pageOne.deleteTempFiles();
+			// The import itself succeeded and only showing its result failed, so the problem is
+			// reported and the dialog still closes.
+			reportFailure(e);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Removes the temporary files that a failed or stopped import leaves in place for another attempt.
+	 */
+	public boolean performCancel()
+	{
+		pageOne.deleteTempFiles();
+		
+		return super.performCancel();
+	}
+	
+	/**
+	 * Writes the failure to the plugin log and shows it to the user on top of the wizard.
+	 */
+	private void reportFailure(Exception e)
+	{
+		Throwable cause = getFailureCause(e);
+		String message = cause.getMessage();
+		
+		// Some exceptions carry no text; their class name is still better than an empty dialog.
+		if (message == null || message.trim().length() == 0)
+		{
+			message = cause.toString();
+		}
+		
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.mft.decision.service.ui", 0, message, cause); //$NON-NLS-1$
+		DecisionServiceUI.getDefault().getLog().log(status);
+		
+		// With a null message the dialog shows the message of the status itself.
+		ErrorDialog.openError(getShell(), Messages.Importer_Title, null, status);
+	}
+	
+	/**
+	 * The wizard container wraps what the operation throws, and the wrapper has no message of its own.
+	 */
+	private static Throwable getFailureCause(Exception e)
+	{
+		Throwable cause = e;
+		
+		while (cause instanceof InvocationTargetException && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		
+		return cause;
 	}
 
 	public void addPages()
